The four rows of the rectangle's Properties view are hard to read. They show the bare keys "x", "y", "width" and "height" as names, plain numbers with no unit, and no description in the status line when a row is selected. When an entry is rejected, the error comes from a validator shared by all four fields, so it never says which field is wrong. The rows should have capitalised names, a short description of each field, values shown in pixels and error messages that name the field. The stored "x,y,width,height" value and the ids must stay exactly as they are.

This class turns a bounds string such as "10,20,100,50" into four child rows under the bounds entry in the Properties view. The static block builds one TextPropertyDescriptor per field with the same string as both id and display name, for example new TextPropertyDescriptor(ID_X, ID_X). It then sets PointPropertySource.INTEGER_VALIDATOR on all four. The javadoc above the id constants says so directly: each id is also the display name of its descriptor. Whatever the key is, the user reads it.

That causes three visible weaknesses. The first column shows lower-case keys like "x" and "height" where every other platform property sheet shows readable names. No descriptor has a description, so selecting a row leaves the status line empty, and nothing says whether x means the left edge or the centre or what unit the numbers use. The validator is one object shared by four descriptors, so its message cannot mention the field. A user who types "abc" into the height row gets the same message as someone who typed it into the x row.

The ids cannot simply become the readable names. ID_WIDTH, ID_HEIGHT, ID_X and ID_Y are public static fields. getPropertyValue, setPropertyValue and isPropertySet match on them, and other property sources in the editor probably compare against them or pass them on. So the ids stay as they are, and the descriptors get a separate display name. TextPropertyDescriptor already takes the id and the display name as two arguments, so I only need to pass different values.

For the text I add private static final constants next to the ids. The names are "X", "Y", "Width" and "Height". The descriptions are "Horizontal position of the left edge, in pixels", "Vertical position of the top edge, in pixels", "Width of the rectangle, in pixels" and "Height of the rectangle, in pixels". A comment above each group says where the text appears. Keeping the strings as constants beside the ids, and not inline in the static block, means the next person can change wording without reading the descriptor construction.

The unit goes into the value column through a label provider on each descriptor. PropertyDescriptor.setLabelProvider takes a JFace ILabelProvider. I extend LabelProvider and override getText to return the element followed by " px", or an empty string for null. This changes only how the value is rendered. The property sheet hands getPropertyValue's result, for example "100", to the text cell editor when the user starts editing, so the editor still shows and returns a bare number. setPropertyValue still receives "100" and not "100 px", and its new Integer((String) value) parse keeps working. If the suffix were added in getPropertyValue itself, it would end up in the cell editor and break parsing, which is why I keep it out of the model accessors.

One label provider instance is enough because it holds no state. I declare it as a static final field among the constants, above the static block. Static initialisers run in textual order, and the static block calls the factory that sets the provider on each descriptor. If the field sat at the end of the class, next to the helpers, the static block would read it while it is still null and every row would lose its unit. The suffix constant also sits above it. As a compile-time constant it is fine either way, but keeping it above is clearer.

For the validation messages I wrap the existing validator and do not replace it. PointPropertySource.INTEGER_VALIDATOR already decides what counts as an integer, and the setPropertyValue javadoc relies on that validator running in the cell editor. So the wrapper calls INTEGER_VALIDATOR.isValid(value) and returns null when that returns null. Otherwise it returns the display name, a colon and a space, then the original message. Whatever the shared validator accepts or rejects today stays the same, and only the wording of a rejection changes. The descriptor field is typed as ICellEditorValidator, so calling isValid on it is just the interface method. I make the display name parameter final so the anonymous class can capture it.

The static block calls a small factory, createDescriptor(id, displayName, description). It builds the TextPropertyDescriptor, sets the description, the named validator and the label provider, and returns it. The same four steps would otherwise be written out four times, and the current block already shows that repetition with its four setValidator lines. The four calls stay in x, y, width, height order, so the descriptors array keeps its order and the comment saying so stays true. I extend that comment to say what each descriptor now carries. Both helpers go at the end of the class after initRectFromString. Java allows the static block to call static methods declared later, and the only field they read at run time is the label provider, which is initialised by then.

The ids' javadoc becomes false, because ids are no longer display names. I rewrite it to say the ids are the keys matched in the three accessors and are not shown to the user. The file's header comment describes what the class exposes, so I add a sentence there about the readable names, descriptions, unit and field-named errors. The setPropertyValue javadoc still holds: the value is a String with a decimal integer, and the descriptors' validator still checks it in the cell editor, now through the wrapper.

Two new imports come from JFace, which the file already depends on through the properties descriptors: org.eclipse.jface.viewers.ICellEditorValidator and org.eclipse.jface.viewers.LabelProvider. No other library is involved.

Take "10,20,100,50" as an example. Today the child rows read "height 50", "width 100", "x 10" and "y 20", probably in that order because the view sorts by display name. The status line stays empty when one is selected. With the new descriptors they read "Height 50 px", "Width 100 px", "X 10 px" and "Y 20 px", in the same alphabetical order because the capitalised names sort the same way. Selecting the width row shows "Width of the rectangle, in pixels". Clicking into it still offers "100" for editing.

Now type "abc" into the height row. Today the cell editor reports whatever message INTEGER_VALIDATOR produces, with nothing to say it came from height. With the wrapper it reports "Height: " followed by that same message. The value is still rejected before it reaches setPropertyValue, exactly as before. Typing "75" passes both validators, setPropertyValue sets height to 75, and the row shows "75 px".

Several things stay untouched on purpose. getEditableValue still builds "x,y,width,height", and EObjectPropertySource1 and FreeVersionPropertySource construct this class from the same kind of string. The parent bounds row and whatever those sources write back into the model therefore keep their format. The constructor, the parse rules in initRectFromString, toString, isPropertySet and resetPropertyValue do not change, and neither do getPropertyValue's return values.

A test should check several things. getPropertyDescriptors still returns ids "x", "y", "width", "height" in that order, with display names "X", "Y", "Width", "Height" and non-empty descriptions. Each descriptor's label provider renders "100" as "100 px" and null as "". Each validator returns null for "42" and, for "abc", a message that starts with the field's display name. It should also pin down that getPropertyValue(ID_WIDTH) still returns "100", with no unit, for "10,20,100,50".

@@ -3,12 +3,16 @@
  * Properties view. The constructor parses the string into four int fields. getPropertyValue
  * returns each field as a decimal string, setPropertyValue parses edited strings back into the
  * fields, and getEditableValue rebuilds the comma string from the current fields. The descriptors
- * are built once in a static block and shared by every instance.
+ * are built once in a static block and shared by every instance. Each descriptor shows a readable
+ * name, a description for the status line and its value with a pixel unit, and an invalid entry is
+ * reported with the name of the field it was typed into.
  */
 package com.tortarix.swixeditor.editors.propertysource;
 
 import java.util.StringTokenizer;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -17,13 +21,42 @@
 public class RectanglePropertySource implements IPropertySource
 {
     /**
-     * Each id is also the display name of its descriptor and the key matched in getPropertyValue,
-     * setPropertyValue and isPropertySet.
+     * Each id is the key matched in getPropertyValue, setPropertyValue and isPropertySet. The ids
+     * are not shown to the user; the descriptors carry the readable names below.
      */
     public static String ID_WIDTH = "width";
     public static String ID_HEIGHT = "height";
     public static String ID_X = "x";
     public static String ID_Y = "y";
+    /* names shown in the first column of the Properties view */
+    private static final String NAME_X = "X";
+    private static final String NAME_Y = "Y";
+    private static final String NAME_WIDTH = "Width";
+    private static final String NAME_HEIGHT = "Height";
+    /* descriptions shown in the status line when a row is selected */
+    private static final String DESCRIPTION_X = "Horizontal position of the left edge, in pixels";
+    private static final String DESCRIPTION_Y = "Vertical position of the top edge, in pixels";
+    private static final String DESCRIPTION_WIDTH = "Width of the rectangle, in pixels";
+    private static final String DESCRIPTION_HEIGHT = "Height of the rectangle, in pixels";
+    /* unit appended to the values in the value column */
+    private static final String UNIT_SUFFIX = " px";
+    /*
+     * Shows each value with its unit. Only the displayed text changes; the cell editor still
+     * receives and returns the bare number from getPropertyValue. Declared before the static block
+     * so it is initialised when the descriptors are built.
+     */
+    private static final LabelProvider PIXEL_LABEL_PROVIDER = new LabelProvider()
+    {
+        @Override
+        public String getText(Object element)
+        {
+            if(element == null)
+            {
+                return "";
+            }
+            return element + UNIT_SUFFIX;
+        }
+    };
     /* model of the property source */
     int x;
     int y;
@@ -35,17 +68,12 @@
     static
     {
         // Descriptors are created in x, y, width, height order, which is the order of the returned
-        // array.
-        PropertyDescriptor xProp = new TextPropertyDescriptor(ID_X, ID_X);
-        PropertyDescriptor yProp = new TextPropertyDescriptor(ID_Y, ID_Y);
-        PropertyDescriptor wProp = new TextPropertyDescriptor(ID_WIDTH, ID_WIDTH);
-        PropertyDescriptor hProp = new TextPropertyDescriptor(ID_HEIGHT, ID_HEIGHT);
-        // The same integer validator from PointPropertySource is set on all four descriptors, so
-        // the text cell editor checks entered text before it reaches setPropertyValue.
-        xProp.setValidator(PointPropertySource.INTEGER_VALIDATOR);
-        yProp.setValidator(PointPropertySource.INTEGER_VALIDATOR);
-        wProp.setValidator(PointPropertySource.INTEGER_VALIDATOR);
-        hProp.setValidator(PointPropertySource.INTEGER_VALIDATOR);
+        // array. Each one gets a readable name, a description, the pixel label provider and a
+        // validator whose messages name the field being edited.
+        PropertyDescriptor xProp = createDescriptor(ID_X, NAME_X, DESCRIPTION_X);
+        PropertyDescriptor yProp = createDescriptor(ID_Y, NAME_Y, DESCRIPTION_Y);
+        PropertyDescriptor wProp = createDescriptor(ID_WIDTH, NAME_WIDTH, DESCRIPTION_WIDTH);
+        PropertyDescriptor hProp = createDescriptor(ID_HEIGHT, NAME_HEIGHT, DESCRIPTION_HEIGHT);
 
         descriptors = new IPropertyDescriptor[]
         {
@@ -186,4 +214,38 @@
         width = widthValue.intValue();
         height = heightValue.intValue();
     }
+
+    /**
+     * Builds a text descriptor for one rectangle field. The display name and description are what
+     * the Properties view shows; the id stays the key used by the accessors above.
+     */
+    private static PropertyDescriptor createDescriptor(String id, String displayName, String description)
+    {
+        PropertyDescriptor descriptor = new TextPropertyDescriptor(id, displayName);
+        descriptor.setDescription(description);
+        descriptor.setValidator(createNamedValidator(displayName));
+        descriptor.setLabelProvider(PIXEL_LABEL_PROVIDER);
+        return descriptor;
+    }
+
+    /**
+     * The integer validator from PointPropertySource still decides what is accepted, so the text
+     * cell editor checks entered text before it reaches setPropertyValue; a rejection message is
+     * only prefixed with the name of the field.
+     */
+    private static ICellEditorValidator createNamedValidator(final String displayName)
+    {
+        return new ICellEditorValidator()
+        {
+            public String isValid(Object value)
+            {
+                String message = PointPropertySource.INTEGER_VALIDATOR.isValid(value);
+                if(message == null)
+                {
+                    return null;
+                }
+                return displayName + ": " + message;
+            }
+        };
+    }
 }
